Each call to show the ad dislike popup builds a fresh window, so the existing "already showing, then close it" branch can never run. A second request while a popup is up stacks another full-screen popup on top of the first. Repeated close requests, such as a close tap followed by an outside touch during the exit animation, also start the exit animation again and tell the caller's hide callback again. Only one dislike popup should be on screen at a time. A request that arrives while one is showing should close it instead of opening another. Each popup should animate out and report its hide exactly once.

Today `showDislikePopup` creates a new `AdDisLikePopupView` and a new `DislikePopupWindow` on every call, configures the window, and then asks `popupWindow.isShowing()`. The window was built a few lines earlier and never shown, so that check is always false. The dismiss branch is dead code, which the comment above the construction already admits. The branch shows the intent: if a popup is already up, a request should close it rather than open another. Nothing in the helper remembers the earlier popup, so that intent is lost.

The result is stacking. Suppose a caller invokes the helper twice for the same ad while the first popup is still on screen. Two MATCH_PARENT transparent windows are shown at the bottom centre of the anchor's window. Closing the top one reveals the second, identical one, and the user has to dismiss the same ad twice. The fix is to keep a reference to the popup currently on screen and to check that one instead of the freshly built window.

The reference has to live across calls, so it becomes a static field on the helper. A strong static reference to a window would keep its content view alive, and through the host context the whole activity, until the next call replaces it. That is too long if the host goes away without the popup being closed. I hold it through a `WeakReference` instead, which needs a `java.lang.ref` import. I clear it explicitly when the exit animation finishes and `dismissDeferred` really removes the window. I clear it only if it still points at that same window, so a popup opened later is never forgotten by an older popup's late animation end.

The new check goes at the top of the method, before anything is built. If the remembered window exists and `isShowing()` is true, the call dismisses it and returns. That dismissal goes through the window's normal path, so it still runs the exit animation and tells that popup's own callback. Returning early is better than dismissing the old one and then also showing a new one. The old branch only dismissed, and a toggle is what a repeated tap on a dislike button most plausibly means. Otherwise the method builds and shows the popup as before, now without the dead `if`. The remembered reference is set just before `showAtLocation`. The comment about the window being built anew is no longer accurate and gets replaced with one describing the single-popup rule.

The second weakness is repeated closing. The dismiss listener replaces plain dismissal: each `onDismiss` starts `animateOut` and calls `callback.hide()`. `dismissDeferred` only runs when the animation ends, so the window is probably still reported as showing while it animates out. A close request from the view followed by an outside touch before the animation ends calls the listener twice. The exit animation restarts, `dismissDeferred` may be requested twice, and the caller hears `hide()` twice for one popup. With the new toggle this matters more, because a second call during the exit animation would see the popup as still showing and dismiss it again. I give the anonymous listener a closing flag. The first `onDismiss` sets it and does the work, and later ones return at once. The listener instance is per popup, so the flag is per popup too. Everything runs on the main thread, so a plain field is enough.

One consequence is that a request arriving while a popup is animating out is absorbed. It finds the popup still showing, calls `dismiss()`, the guard ignores it, and the method returns without opening a new popup. That fits the toggle meaning, and once the window is gone the next request opens a fresh one normally. If the host tears the window down without `dismiss`, the weak reference either clears or the window reports not showing. Either way the next call proceeds and overwrites the reference.

Concretely, for two calls in a row with the first popup still shown: today the second call builds and shows a second popup and its hide callback is armed. With the change, the second call finds the first window showing and dismisses it. The first popup animates out, its callback's `hide()` runs once, and no second popup appears. For one popup whose view close is followed by an outside touch mid-animation: today `animateOut` starts twice and `callback.hide()` runs twice. Afterwards each runs once, and the reference is cleared when the single animation finishes. The event 6 notification for `orientationLand` is still sent only from the view's hide path, exactly as now.

Callers pass the same arguments as before, and the signature does not change. The only differences a caller notices are that a call made while a popup is up closes it instead of stacking, and that the hide callback fires once per popup. A test should show the helper twice and assert a single visible window after the second call and its exit animation. It should trigger dismiss twice before the animation ends and assert one `hide()` and one `dismissDeferred`. It should also confirm that a third call after the window is removed shows a fresh popup.

@@ -16,10 +16,18 @@
 import com.baidu.fc.sdk.AdBaseModel;
 import com.baidu.fc.sdk.ListenerRegistry;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Helps show the popup form
  */
 public class DislikePopupHelper {
+
+    /**
+     * The popup currently on screen, so a repeated request closes it instead of stacking another one.
+     * Held weakly so a host that goes away without closing the popup is not kept alive by it.
+     */
+    private static WeakReference<DislikePopupWindow> sShowingPopup;
 
     public static void showDislikePopup(
             View anchorView,
@@ -28,8 +36,13 @@
             final AdBaseModel ad,
             final Runnable r1,
             final Runnable r2, final int type, final boolean orientationLand) {
-        // Built anew on every call, so isShowing below is false on this path and the popup gets
-        // shown.
+        // Only one dislike popup is kept on screen: a request while one is up closes that one
+        // (through its exit animation) instead of stacking a second popup over it.
+        final DislikePopupWindow previous = sShowingPopup != null ? sShowingPopup.get() : null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+            return;
+        }
         final AdDisLikePopupView popupView = new AdDisLikePopupView(hostContext, ad, r1, r2, type);
         final DislikePopupWindow popupWindow = new DislikePopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -39,13 +52,24 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Replaces plain dismissal: the exit animation runs first and only its end removes the
         // window through dismissDeferred.
+        // Further close requests during the exit animation are ignored, so it runs and the
+        // callback is told only once per popup.
         popupWindow.setDismissListener(new DislikePopupWindow.DismissListener() {
+            private boolean mClosing;
+
             @Override
             public void onDismiss() {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 popupView.animateOut(new AdDisLikePopupView.OnAnimFinishListener() {
                     @Override
                     public void onFinish() {
                         popupWindow.dismissDeferred();
+                        if (sShowingPopup != null && sShowingPopup.get() == popupWindow) {
+                            sShowingPopup = null;
+                        }
                     }
                 });
                 if (callback != null) {
@@ -53,22 +77,19 @@
                 }
             }
         });
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else {
-            // The view's close requests dismiss the window, which goes through the listener above;
-            // when orientationLand is true the ad is also sent to the registry as event 6.
-            popupView.setAdHideCallBack(new AdDisLikePopupView.HideCallback() {
-                @Override
-                public void hide() {
-                    popupWindow.dismiss();
-                    if (orientationLand) {
-                        ListenerRegistry.instance.get().notifyEvent(6, ad);
-                    }
+        // The view's close requests dismiss the window, which goes through the listener above;
+        // when orientationLand is true the ad is also sent to the registry as event 6.
+        popupView.setAdHideCallBack(new AdDisLikePopupView.HideCallback() {
+            @Override
+            public void hide() {
+                popupWindow.dismiss();
+                if (orientationLand) {
+                    ListenerRegistry.instance.get().notifyEvent(6, ad);
                 }
-            });
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popupWindow.update();
-        }
+            }
+        });
+        sShowingPopup = new WeakReference<DislikePopupWindow>(popupWindow);
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.update();
     }
 }
